When an image upload fails while a product is being added, the loading state simply disappears and the user is told nothing. A successful reply that carries no image address is even passed on as a finished upload. Users should see which image failed and a short reason: server status, missing address, unreadable file, connection trouble or something unexpected. An upload without an address must count as failed.

The upload callback has two failure exits, and both are silent. When `response.body()` is null, `onResponse` calls `view.hideLoading()` and returns. `onFailure` does the same and ignores the `Throwable` it receives. From the user's side, the spinner vanishes and nothing explains that an image is missing. There is also a third case that is not treated as a failure at all: whatever `getMessage()` returns goes straight to `view.showCount(url, index)`, even when it is null or empty.

Take an upload with index 2 that the server rejects with status 413. Today only `hideLoading()` runs. Afterwards the view also gets "Image 3 could not be uploaded: the server answered with HTTP 413". For index 0 and a reply whose message is an empty string, the present code calls `showCount("", 0)`, as if the image were stored. With the new check, the loading state ends and the text reads "Image 1 could not be uploaded: the server returned no image address". An upload that does return an address still ends in `showCount(url, index)` exactly as before.

I count from one in the message because the activity that calls this passes the position in its image list as the index, and a user does not think of the first picture as image 0. The callback already captures that index, so nothing new has to be handed in. All the failure paths need the same two calls, so a small private helper keeps the wording and the order in one place: first hide the loading state, then show the text.

In `onFailure`, the easy route would be to show `t.getMessage()`, but that can be null and is often technical, so I prefer fixed texts chosen by exception type. Retrofit hands transport trouble over as an `IOException`, which justifies pointing at the network. A picture deleted after it was picked most likely surfaces as a `FileNotFoundException`, and that is a subclass of `IOException`, so it has to be tested first or the user would be sent to check a connection that works. Anything else, such as a reply that cannot be converted, gets a neutral text. The two exception types need imports.

If several images are sent while the device is offline, each failed one produces its own message. I accept that, since each names a different image, and merging them would require tracking the whole batch here. A test with a fake view should pin down the null body, a null and an empty address, and the three kinds of exception, checking each time that loading is hidden, the expected text appears and `showCount` is not called. One more case should confirm that a normal address still reaches `showCount` with its index unchanged and without any message. Whether the view can show messages while several uploads are still running probably holds, but it should be tried on a device.

@@ -17,6 +17,8 @@
 import com.brivomex.imaster.exhibit.product.ProductFileView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -49,24 +51,42 @@
         ImageUploader.getImageService().uploadImage(map).enqueue(new Callback<ImageUploadEntity>() {
             @Override
             public void onResponse(Call<ImageUploadEntity> call, Response<ImageUploadEntity> response) {
-                // an error response has no body; treat it like a failed upload
+                // an error response has no body; report its status code to the user
                 if (response.body() == null) {
-                    view.hideLoading();
+                    showUploadError(index, "the server answered with HTTP " + response.code());
                     return;
                 }
                 // The stored image's url is read from the message field of the response body and
                 // returned with the index, so an upload made with index 2 ends in showCount(url,
                 // 2).
                 final String url = response.body().getMessage();
+                // without a url there is no stored image to hand back
+                if (url == null || url.isEmpty()) {
+                    showUploadError(index, "the server returned no image address");
+                    return;
+                }
                 view.showCount(url, index);
             }
 
             @Override
             public void onFailure(Call<ImageUploadEntity> call, Throwable t) {
-                // A network failure only hides the loading state and shows no message.
-                view.hideLoading();
+                // FileNotFoundException is an IOException too, so it has to be checked first;
+                // otherwise an unreadable image would be blamed on the network.
+                if (t instanceof FileNotFoundException) {
+                    showUploadError(index, "the image file could not be read");
+                } else if (t instanceof IOException) {
+                    showUploadError(index, "please check the network connection");
+                } else {
+                    showUploadError(index, "an unexpected error occurred");
+                }
             }
         });
+    }
+
+    // Ends the loading state and tells the user which image failed, counting from one.
+    private void showUploadError(int index, String reason) {
+        view.hideLoading();
+        view.showMessage("Image " + (index + 1) + " could not be uploaded: " + reason);
     }
 
     @Override
